Saving a picture as JPEG always uses the highest quality, so callers cannot trade a little detail for a smaller file when the image is a thumbnail or is about to be sent somewhere. Let callers of saveBitmapToPath optionally pass a JPEG quality from 0 to 100 as a fourth argument. An out-of-range value should be refused without harming an existing picture. Existing three-argument calls must behave as they do now.

saveBitmapToPath takes a bitmap, a directory and a name, picks PNG when the lower-cased name ends in .png and JPEG otherwise, and then calls compress with a literal 100. That literal is the whole limitation: the format follows the name, but nothing a caller passes can influence how hard a JPEG is compressed. Quality 100 is a sensible default for keeping a picture, yet it gives large files, and for a small avatar or something headed for a network request that size buys little.

I want the choice to be an extra int on an overload of the same name, with the three-argument form delegating to it with 100. FirstUseActivity and PersonalInfoActivity both save the user photo through the three-argument form, so it has to keep its signature, its IOException and its output. Replacing the constant with a lower one would be simpler, but it would silently degrade those saved photos. A separate JPEG-only method would duplicate the directory and format handling, and would leave the rule about names in two places.

The range check needs some care. Bitmap.compress already throws IllegalArgumentException for a quality outside 0 to 100, so it is tempting to leave the check to the platform. However, compress runs inside the try block, after FileOutputStream has been opened on the target, and opening it without append empties a file that is already there. A call with quality 150 would therefore destroy the previous photo and only then fail. I check the value as the first statement of the new overload, so a bad argument leaves the disk untouched. IllegalArgumentException fits better than IOException, because the mistake is in the call and not in the storage, and it matches the type the platform uses. The delegating call always passes 100, so existing callers can never meet it, and a null bitmap there still ends in the IOException with "bitmap is null".

With a bitmap saved as "a.jpg", the present lines always run compress(JPEG, 100, out). Afterwards the three-argument call does exactly the same, while passing 80 runs compress(JPEG, 80, out). With "A.PNG" and 80 the format is still PNG, and since PNG is lossless the platform ignores the number; I say so in the Javadoc, so nobody expects a smaller PNG. Both 0 and 100 are accepted, while -1 and 101 are refused. The check applies to PNG names as well, which keeps the contract independent of the file name.

The comment beside compress speaks of quality 100, which stops being true, so it has to be reworded. A test should pin down that the three-argument form produces the same bytes as an explicit 100, that 0 and 100 succeed, and that -1 and 101 throw while an existing file at the target keeps its content. Comparing file sizes at 100 and a low quality for a detailed bitmap would show that the value really reaches the encoder; that probably needs a device or emulator, since compress is implemented by the platform.

@@ -62,9 +62,26 @@
     }
 
     /**
-     * 把图片保存为 dir/name，目录不存在时创建；name 以 .png 结尾存 PNG，否则存 JPEG。
+     * 把图片保存为 dir/name，目录不存在时创建；name 以 .png 结尾存 PNG，否则存 JPEG（质量 100）。
      */
     public static void saveBitmapToPath(Bitmap bitmap, String dir, String name) throws IOException {
+        saveBitmapToPath(bitmap, dir, name, 100);
+    }
+
+    /**
+     * 同上，但可指定 JPEG 压缩质量。
+     *
+     * @param quality 0（文件最小）到 100（质量最高）；PNG 为无损格式，忽略该值
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间，此时已有文件不受影响
+     * @throws IOException              bitmap 为 null、目录无法创建或写入失败
+     */
+    public static void saveBitmapToPath(Bitmap bitmap, String dir, String name, int quality)
+            throws IOException {
+        // compress rejects a bad quality too, but only after FileOutputStream has emptied the
+        // target file, so the range is checked before anything on disk is touched.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         if (bitmap == null) {
             throw new IOException("bitmap is null");
         }
@@ -79,9 +96,9 @@
         Bitmap.CompressFormat format = name.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            // Quality 100 matters only for JPEG; a false result from compress becomes an
-            // IOException, and the stream is still closed.
-            if (!bitmap.compress(format, 100, out)) {
+            // The quality matters only for JPEG, PNG ignores it; a false result from compress
+            // becomes an IOException, and the stream is still closed.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("compress failed: " + name);
             }
             out.flush();
